The loading-speed readout jumps around because each one-second tick shows only the bytes received since the previous tick. A single busy or idle second swings it between a large value and "0 KB/s". When neither the per-app nor the device-wide receive counter is supported, the readout settles on "0 KB/s", which looks like a stalled download rather than an unknown rate. The first reading after that recovers shows a spike. The readout should show the average over roughly the last five seconds, and show an explicit unknown value when no counter works.

Today the speed case reads `TrafficStats.getUidRxBytes(Process.myUid())` and falls back to `getTotalRxBytes()` when the per-app counter returns `TrafficStats.UNSUPPORTED`. It subtracts `a.lastRxBytes` and divides by the milliseconds since `a.lastRxTime`. It formats the result as MB/s or truncated KB/s, stores the reading as the new baseline and reposts itself after 1000 ms. The rate shown is always a one-interval rate. Video and download traffic arrives in bursts, so the text flickers. A second with 2097152 bytes shows "2.0 MB/s", and an idle second right after it shows "0 KB/s".

There is a second weakness. The fallback counter can also report `UNSUPPORTED`. Then `bytes` is -1 and `a.lastRxBytes` is -1 after the first tick, so `Math.max(0L, bytes - a.lastRxBytes)` is 0 and the readout sits on "0 KB/s" for good. If a counter later comes back, the difference from a baseline of -1 is the whole counter value. That gives one absurd spike.

I want the readout to average across a short window of recent readings. A single sliding window of raw readings is simplest and exact. Each tick keeps up to six readings, one second apart, and shows the difference between the newest and oldest byte counts divided by the time between them. Six readings span five intervals, which matches the five-second window I allow for a usable baseline. An exponential moving average of the per-tick rate would also smooth the readout, but it needs a tuning constant, and it still averages rates from intervals of unequal length. The raw-reading window weights by time on its own and is easy to test.

The window state has to live somewhere. Every repeating job here is its own `PeriodicTask` instance, and the speed instance reposts itself. Private fields on the task therefore belong to exactly one readout chain. I add two small long arrays and a count. Every index gets them, which costs a little over a hundred bytes per instance across the handful of instances `MainActivity` creates. In exchange I don't touch the activity, whose field layout other code probably depends on. The arrays shift on overflow with `System.arraycopy`. With six entries a ring buffer would only add index arithmetic.

`a.lastRxBytes` and `a.lastRxTime` must still be written on every tick exactly as before, because the activity probably seeds or resets them when loading starts. That also means the window cannot assume the baseline is its own. Each tick checks whether the newest stored reading still equals the activity's baseline. If it does, the window continues. If it does not, something else replaced the baseline, and the window starts over. It is seeded with that baseline only when the baseline is a real reading (not negative) taken more than 0 and no more than 5000 ms ago. That keeps the first tick after the 2000 ms initial post identical to today, as long as the activity seeds the baseline close to posting. A stale or absent baseline, such as a zero time, starts the window at the current reading with no text this tick. Today that case shows a tiny, meaningless rate.

The old code guarded division with `elapsed > 0L` and floored the byte difference at 0. A window cannot average across a clock that went backwards or a counter that dropped, so both restart it at the current reading. For a drop with positive elapsed time, the old code showed "0 KB/s", and I keep showing exactly that text so the visible behaviour matches. For a clock that did not advance, the old code left the text alone, and so does the new one. After a restart the next tick has two readings again and shows a rate.

Inside a continuing window the times are strictly increasing. A reading is appended only when `elapsed` is positive, or as the first reading after a reset. The byte counts never decrease, because a drop resets. So the span is positive whenever two or more readings exist, and the difference is non-negative without any flooring. The division cannot hit zero.

When both counters are unsupported, the readout now shows "-- KB/s" and clears the window. Keeping the unit suffix makes the text as wide as a normal reading, so the layout around `tvLoadingSpeed` probably doesn't shift. The baseline is still set to -1, as before. On the next tick with a working counter, the continuity check fails, because the window is empty, and the negative baseline is rejected as a seed. The window starts fresh and no spike is shown.

The formatting itself does not change. The MB/s branch at or above 1048576 bytes per second with one decimal, and the truncated KB/s branch, move into a small static helper. The counter-drop path and the normal path both use it. The existing comment examples, "2.0 MB/s" for 2097152 bytes in 1000 ms and "50 KB/s" for 51200 bytes, stay true, so that comment moves with the helper. The per-counter fallback comment moves too.

Take the example from the first paragraph with the new lines, and assume the activity's baseline is a fresh reading at time T. The first tick at T+1000 has 2097152 more bytes. The window holds the baseline and this reading, so it shows 2097152·1000/1000 = 2097152 per second, which is "2.0 MB/s", the same as today. The second tick at T+2000 receives nothing. Today that shows "0 KB/s". Now the window spans 2000 ms with 2097152 bytes, which is 1048576 per second, and the `>= 1048576.0` branch prints "1.0 MB/s". After five quiet seconds the burst leaves the window and the readout reaches "0 KB/s" gradually.

For a second example, suppose `getUidRxBytes` and `getTotalRxBytes` both return `UNSUPPORTED`. Today every tick computes `Math.max(0L, -1 - -1)` and prints "0 KB/s". Now every tick prints "-- KB/s". If a later tick reads 5000000 bytes, the old code would show nearly 5000000 bytes per second, which is "4.8 MB/s". The new code shows nothing on that tick and a real rate one second later.

The rest of `run()` is untouched. Case 7 shrinks to calling the new method, then reposting after 1000 ms, so a destroyed activity still ends the chain at the top of `run()`. The class header gains a note that the readout is averaged. No caller changes are needed, because the constructor and the public `activity` and `index` fields stay as they are.

A test should pin down several things. A steady rate shows the same value with or without averaging. A burst followed by silence decays across five ticks instead of dropping at once. A counter drop prints "0 KB/s" and restarts the window. A clock step backwards leaves the text unchanged. Both counters unsupported prints "-- KB/s", and recovery from that shows no spike. A baseline reset by the activity between ticks restarts the window from the new baseline. `TrafficStats` and the clock would need to be faked in a Robolectric-style test, probably by driving `run()` with controlled values.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the main activity's repeating jobs, chosen by index: anime, movie and series banner
  * rotation, paging of highlight movie cards, focus recovery, programme-guide refresh, message
- * polling and a download-speed readout. Most cases repost this same instance, so each run
+ * polling and a download-speed readout averaged over the last five seconds of readings. Most
+ * cases repost this same instance, so each run
  * schedules the next. The focus case runs once, and the banner and highlight cases stop when they
  * have nothing to show.
  */
@@ -25,10 +26,30 @@
 public final class PeriodicTask implements Runnable {
     public final MainActivity activity;
     public final int index;
+    // Speed readout window for index 7: readings one second apart, oldest first. Six readings
+    // span five intervals, and the rate shown is taken across all of them, so one busy or idle
+    // second no longer swings the readout on its own.
+    private static final long SPEED_WINDOW_MS = 5000L;
+    private static final String UNKNOWN_SPEED = "-- KB/s";
+    private final long[] sampleBytes = new long[6];
+    private final long[] sampleTimes = new long[6];
+    private int sampleCount;
 
     public PeriodicTask(MainActivity activity, int index) {
         this.activity = activity;
         this.index = index;
+    }
+
+    // Appends a reading, dropping the oldest once the window is full.
+    private void pushSample(long bytes, long time) {
+        if (sampleCount == sampleBytes.length) {
+            System.arraycopy(sampleBytes, 1, sampleBytes, 0, sampleCount - 1);
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleCount - 1);
+            sampleCount--;
+        }
+        sampleBytes[sampleCount] = bytes;
+        sampleTimes[sampleCount] = time;
+        sampleCount++;
     }
 
     @Override
@@ -124,32 +145,72 @@
                 // Messages are fetched every 300000 ms, which is five minutes.
                 a.handler.postDelayed(this, 300000L);
                 break;
-            case 7: {
-                long bytes = TrafficStats.getUidRxBytes(Process.myUid());
-                // Falls back to the device-wide receive counter when the per-app counter is
-                // unsupported.
-                if (bytes == TrafficStats.UNSUPPORTED) {
-                    bytes = TrafficStats.getTotalRxBytes();
-                }
-                long now = System.currentTimeMillis();
-                long elapsed = now - a.lastRxTime;
-                // elapsed must be positive before dividing. The byte difference is floored at 0 in
-                // case the counter reading drops.
-                if (elapsed > 0L && a.tvLoadingSpeed != null) {
-                    double perSecond = Math.max(0L, bytes - a.lastRxBytes) * 1000.0 / elapsed;
-                    // A rate of 1048576 bytes per second or more shows as MB/s with one decimal:
-                    // 2097152 bytes in 1000 ms gives "2.0 MB/s". Below that it shows truncated
-                    // KB/s, so 51200 bytes gives "50 KB/s".
-                    a.tvLoadingSpeed.setText(perSecond >= 1048576.0
-                            ? String.format(Locale.US, "%.1f MB/s", perSecond / 1048576.0)
-                            : String.format(Locale.US, "%d KB/s", (long) (perSecond / 1024.0)));
-                }
-                // The current reading becomes the baseline for the next tick, one second later.
-                a.lastRxBytes = bytes;
-                a.lastRxTime = now;
+            case 7:
+                updateLoadingSpeed(a);
+                // The next reading is taken one second later.
                 a.handler.postDelayed(this, 1000L);
                 break;
-            }
-        }
+        }
+    }
+
+    // Reads the receive counter and shows the average rate across the readings in the window.
+    private void updateLoadingSpeed(MainActivity a) {
+        long bytes = TrafficStats.getUidRxBytes(Process.myUid());
+        // Falls back to the device-wide receive counter when the per-app counter is unsupported.
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            bytes = TrafficStats.getTotalRxBytes();
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - a.lastRxTime;
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            // Neither counter works, so no rate is known. Showing 0 would look like a stalled
+            // download.
+            sampleCount = 0;
+            if (a.tvLoadingSpeed != null) {
+                a.tvLoadingSpeed.setText(UNKNOWN_SPEED);
+            }
+        } else {
+            // The window continues only while its newest reading is still the activity's
+            // baseline. Otherwise the baseline was replaced elsewhere, and the window starts over
+            // from it if it is a real reading no older than the window.
+            boolean continues = sampleCount > 0
+                    && sampleBytes[sampleCount - 1] == a.lastRxBytes
+                    && sampleTimes[sampleCount - 1] == a.lastRxTime;
+            if (!continues) {
+                sampleCount = 0;
+                if (a.lastRxBytes >= 0L && elapsed > 0L && elapsed <= SPEED_WINDOW_MS) {
+                    pushSample(a.lastRxBytes, a.lastRxTime);
+                }
+            }
+            if (sampleCount > 0 && (elapsed <= 0L || bytes < a.lastRxBytes)) {
+                // A clock that went back or a counter that dropped cannot be averaged across, so
+                // the window restarts at this reading. A drop still shows 0 as before.
+                boolean dropped = elapsed > 0L;
+                sampleCount = 0;
+                pushSample(bytes, now);
+                if (dropped && a.tvLoadingSpeed != null) {
+                    a.tvLoadingSpeed.setText(formatSpeed(0.0));
+                }
+            } else {
+                pushSample(bytes, now);
+                // Times in the window strictly increase, so the span is positive here.
+                if (sampleCount > 1 && a.tvLoadingSpeed != null) {
+                    long span = sampleTimes[sampleCount - 1] - sampleTimes[0];
+                    double perSecond = (sampleBytes[sampleCount - 1] - sampleBytes[0]) * 1000.0 / span;
+                    a.tvLoadingSpeed.setText(formatSpeed(perSecond));
+                }
+            }
+        }
+        // The current reading becomes the baseline for the next tick.
+        a.lastRxBytes = bytes;
+        a.lastRxTime = now;
+    }
+
+    // A rate of 1048576 bytes per second or more shows as MB/s with one decimal: 2097152 bytes in
+    // 1000 ms gives "2.0 MB/s". Below that it shows truncated KB/s, so 51200 bytes gives "50 KB/s".
+    private static String formatSpeed(double perSecond) {
+        return perSecond >= 1048576.0
+                ? String.format(Locale.US, "%.1f MB/s", perSecond / 1048576.0)
+                : String.format(Locale.US, "%d KB/s", (long) (perSecond / 1024.0));
     }
 }
